The Yahoo! quote source promises one resource factory per info object: it is created on the first request, and later calls return the same instance. That only holds when requests arrive one after another. If two threads ask for the factory for the first time at the same moment, each can get its own, and one of the two is then silently replaced. Every call on one info object should return the same, fully built factory however the calls overlap, with only one created. Creation should stay on first request, and single-threaded callers should notice no difference.

The getter for the resource factory does a plain check and then an assignment. It tests whether resourceFactory is null, constructs a YahooYQLResourceFactory with this info object if so, and returns the field. The comment above the check says that later calls return the same instance, and the file's opening comment says the factory is reused afterwards. Nothing in the lines enforces that once more than one thread is involved: the field is an ordinary private field, and the test and the write are separate steps with no lock around them.

Take two threads, A and B, calling on a fresh info object. A reads null and starts constructing factory F1. Before A stores it, B also reads null and constructs F2. A stores F1 and may return it, then B stores F2 and returns that. A now works with F1 while every later caller gets F2. Under the new code with the same timing, one thread enters the lock first, say A, and stores F1. B waits, looks at the field again once it holds the lock, finds F1 and returns it. Both hold F1, and F2 never exists.

There is a second, quieter fault in the same lines. Even if only one factory is created, a thread that reads the plain field without synchronisation has no guarantee of seeing everything the constructor wrote. The factory keeps its resourceInfo in a final field, so that one is safe as long as the constructor does not leak itself, but any non-final state it has could be seen half set. A fix that only stops the double creation and leaves fast reads unsynchronised would keep this hole, so the field has to become volatile or every read has to happen under the lock.

How much harm a second factory does depends on what it holds. A quote source that retrieves data over the network probably keeps some state in its factory or in the resources it hands out, and splitting that between two instances would mean duplicated work or callers that do not share what they expect to share. I have not confirmed that, and the change does not rest on it. The documented promise of a single instance is broken either way, which is enough reason to repair it here, where the promise is made.

The simplest alternative is to build the factory eagerly in a final field. That removes the race, but it moves construction from the first request to the creation of the info object. Something that merely wants the source's name or description would then pay for a factory it may never use, and the factory would receive an info object whose own construction has not finished. The present code deliberately waits for the first request, so I keep it that way.

Another option is to mark the getter synchronized. That would be correct, but it locks on the info object itself, and that object does not stay private: the factory receives it and exposes it through getResourceInfo. Any code that happened to synchronise on it could then block factory requests for unrelated reasons. A private lock object avoids that. An atomic reference with compare-and-set would guarantee one published instance, but it could still construct a second factory and throw it away, and I want only one constructed.

So I settle on a volatile field with a check before the lock and another inside it. Once the factory exists, a call costs one volatile read and never waits. The first check copies the field into a local variable, so the value tested is the value returned. The second check is the one that prevents the duplicate, because a thread that waited for the lock must not trust what it read before waiting. Without volatile the first check would be unsafe, so the two parts belong together, and the field comment says so.

The failure cases stay as they are. If the constructor throws, nothing is assigned, the exception reaches the caller and the lock is released, so the next call tries again exactly as it does now. If the constructor were to call back into the getter on the same thread, the lock is reentrant and that call would behave as it does today rather than deadlock. The signature and the return type do not change, so existing callers compile and get the same kind of object.

The comments need to follow the code. The opening comment and the method's documentation should state that the single instance also holds for overlapping first requests, and the class should say that sharing an info object between threads is fine as far as the factory is concerned. The field's remark that it is null until the getter first runs remains true and only needs the rule about how it is written and read.

A test should release a group of threads from a latch onto one fresh info object, collect what each gets, and assert that all references are identical, repeating over many fresh objects because one round can easily miss the race. A plain check that two sequential calls return the same instance, and that its getResourceInfo is the info object asked, covers the ordinary path. Two different info objects should still yield two different factories, since the lock and the field both belong to the instance. The visibility half cannot be provoked reliably in a test, so it rests on the volatile keyword and the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Describes a Yahoo! Finance quote source and supplies its configuration keys and default
- * settings. The resource factory is created on the first request and reused afterwards. Its keys
+ * settings. The resource factory is created on the first request and reused afterwards, also when
+ * several threads make the first request at the same time. Its keys
  * carry the YAHOO_LIVEQUOTE names, and getDefaultResourceConfig gives each of them a value.
  */
 package com.norlanix.quotes.live.resources;
@@ -10,12 +11,23 @@
 import app.ui.ResourceConfig;
 import app.ui.ConfigKey;
 
+/**
+ * One info object may be shared between threads that ask for its resource factory. All of them
+ * get the same factory from getResourceFactory, however their calls overlap.
+ */
 public class YahooYQLQuoteResourceInfo implements LiveQuoteResourceInfo {
 	
 	/**
-	 * Null until getResourceFactory first runs.
+	 * Guards the creation of the factory. A private object is used because the info object itself
+	 * is handed to the factory, so other code could lock on it.
 	 */
-	private YahooYQLResourceFactory resourceFactory;
+	private final Object resourceFactoryLock = new Object();
+
+	/**
+	 * Null until getResourceFactory first runs. It is written once, under resourceFactoryLock,
+	 * and is volatile so that a thread reading it without the lock sees a fully built factory.
+	 */
+	private volatile YahooYQLResourceFactory resourceFactory;
 
 	/**
 	 * {@inheritDoc}
@@ -35,15 +47,26 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This method may be called from several threads. Every call on the same info object returns
+	 * the same factory.
 	 */
 	public YahooYQLResourceFactory getResourceFactory() {
-		// The first call creates the factory with this info object; later calls return the same
-		// instance.
-		if (resourceFactory == null) {
-			resourceFactory = new YahooYQLResourceFactory(this);
+		// Once the factory exists, a single read is enough and no lock is taken.
+		YahooYQLResourceFactory factory = resourceFactory;
+		if (factory != null) {
+			return factory;
 		}
 
-		return resourceFactory;
+		synchronized (resourceFactoryLock) {
+			// The first call creates the factory with this info object. Check again, because
+			// another thread may have created it while this one waited for the lock.
+			if (resourceFactory == null) {
+				resourceFactory = new YahooYQLResourceFactory(this);
+			}
+
+			return resourceFactory;
+		}
 	}
 
 	// Configuration data
